Several slots in this class are written out twice. The back arrow and the "Search products…" prompt each have two identical copies, and the edit and delete icons are repeated in full just to vary a label and a size. The untyped entry point also lists thirty branches that all make the same call. A wording or glyph fix in one copy can silently miss the other. Each of these repeated pieces should be defined in one place, and the entry point should state its single behaviour once. Every existing slot must keep drawing exactly what it draws today.

The class serves many small slots through one integer, `$r8$classId`, and the typed `invoke` switches on it. That is a reasonable way to hold fixed content, but some of the branches are not distinct content at all. The branch for id 23 carries the comment "Identical to the id 0 branch", and the comment in the branch for id 8 says it has the same text as id 25 and that changing one does not change the other. Those comments describe a hazard instead of removing it.

The consequence is drift. If someone rewords "Search products…" under id 8, the slot with id 25 keeps the old wording, and nothing in the language or the types points that out. The same goes for the back arrow: a changed description or glyph under id 23 leaves id 0 behind. I want these pairs to have one body each, so that agreement comes from the structure and does not depend on somebody reading a comment.

The edit and delete icons are a milder form of the same thing. Ids 12 and 14 both use the glyph from `EditKt.getEdit`, with no tint and the trailing pair 432 and 8. They differ only in "Edit group" at 18 against "Edit" at 16. Ids 13 and 15 both use `DeleteKt.getDelete` with the fixed red from `getRed_0d7_KjU` and the pair 3504 and 0, and again differ only in label and size. The glyph, the tint and the integers are meant to move together, while the label and size are meant to vary.

The untyped `invoke(Object, Object)` is the largest repetition. It reads the id, fetches `Unit.INSTANCE`, and then switches over cases 0 to 28 plus a default. Every arm casts the first argument to `Composer`, takes `intValue()` from the second, and calls the typed method. The id has no influence on the outcome there, so the switch decides nothing. It also invites a new arm each time a slot is added, although the default arm already does the same work.

For the exact duplicates I stack the case labels: id 23 joins id 0, and id 25 joins id 8. Java lets several labels lead into one body, which is precisely the relation these ids have. The ids stay valid and the constants built on them need no renumbering. I prefer this to giving the duplicate constants the same instance, because that would change object identity, and whether anything relies on separate instances would have to be checked first.

For the icon pairs I also stack the labels, and add one boolean per pair, `editsGroup` and `deletesGroup`, derived from the id. The boolean picks both the label and the size, so the two values cannot be mixed up. A private helper taking a label and a size would work too, but it would leave two branches with two skip guards each, and the reader would have to jump elsewhere to learn what is drawn. Keeping the difference in the branch is shorter and easier to check.

The two booleans live in the scope of the same switch, so they need different names, which they have. Each is assigned in the branch that uses it. The size expression is a choice between two integers, 18 and 16, passed to `size_3ABfNKs` where a plain integer literal is passed today, so the argument has the same type as before.

The trailing integers deserve a moment of thought, since they describe the shape and stability of the arguments. A label that used to be a literal now comes from a conditional, but it depends only on the id, which the constructor probably fixes for the life of the instance. A given instance therefore always passes the same label and the same size, and 432 with 8 and 3504 with 0 remain right for the merged branches. I keep them exactly as they are.

Take id 14 with flags 6 and a composer that is not skipping. Masking 6 with 11 gives 2, so `getSkipping()` is consulted, returns false, and the present branch draws the edit glyph labelled "Edit" at 16. In the merged branch the mask gives the same 2 and the same question is asked. Then `editsGroup` is false because the id is not 12, and the call receives "Edit" and 16. With id 12 the boolean is true, and the values are "Edit group" and 18, as today.

Take id 25 with flags 2 and a composer that reports skipping. Today its own guard calls `skipToGroupEnd()` and returns without drawing. After the change the id lands on the guard that id 8 uses, which makes the same check and the same call. If the composer does not skip, the text is "Search products…" in both cases, with the trailing values 6, 0 and 131070. Nothing about recomposition changes; only the number of copies does.

The entry point becomes one call to the typed `invoke` followed by returning `Unit.INSTANCE`. The failure behaviour has to stay, and it does: a first argument of the wrong type still fails on the cast to `Composer`, a null second argument still fails on `intValue()`, and a second argument that is not a `Number` still fails on its cast. The casts stay in the same order. Overload resolution is not in doubt either, because the arguments are a `Composer` and an int, exactly as in every arm of the present switch.

The callers matter here because they hold constants rather than ids. `ComposableRegistry` takes the group and item versions of both the edit and delete icons as separate constants, and `OrderComposables` takes `INSTANCE`. All of these names remain, each still its own object with its own id, so those places compile unchanged and get the same content. That is another reason to merge the bodies and leave the constants alone.

Some comments have to follow the code. The warning under id 8 that the two texts are independent becomes false, so it now says the branch is shared. The comments on the edit and delete icons should explain which id picks which label and size. The entry point's description speaks of every branch making the same call, and with no branches left there it should say simply that the id plays no part. The remarks on the exceptions for bad arguments stay true and stay put.

A test should pin the output per id rather than the structure. For ids 12 to 15 it should check the label and the size together, since a reversed conditional is the one realistic mistake in this change, and for 13 and 15 also the red tint. It should check that ids 0 and 23 produce the same "Back" icon and that ids 8 and 25 produce the same prompt. For the entry point, a few ids are enough, including 29, which today reaches the default arm: each should draw its content and return `Unit.INSTANCE`, and a null second argument should still throw `NullPointerException`.

@@ -124,6 +124,7 @@
         Modifier.Companion companion = Modifier.Companion;
         switch (this.$r8$classId) {
             case 0:
+            case 23:
                 // This skip guard is repeated in every branch. The flags are masked with 11, and
                 // only a result of 2 lets the composer skip. Flags 2 or 6 give 2 and skip when
                 // getSkipping() is true; flags 3 give 3 and always draw. A new case needs the same
@@ -217,6 +218,7 @@
                 Mangled.Text__4IGK_g("Existing order items referencing this modifier will keep their snapshot.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 8:
+            case 25:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl9 = (ComposerImpl) composer;
                     if (composerImpl9.getSkipping()) {
@@ -224,7 +226,7 @@
                         return;
                     }
                 }
-                // The same text as id 25. Changing one does not change the other.
+                // Ids 8 and 25 share this branch, so both always show the same prompt.
                 Mangled.Text__4IGK_g("Search products…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 9:
@@ -264,6 +266,7 @@
                 Mangled.Icon_ww6aTOc(androidx.compose.material.icons.filled.LinkKt.getLink(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Link to products", null, Mangled.getPrimary_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
                 return;
             case 12:
+            case 14:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl13 = (ComposerImpl) composer;
                     if (composerImpl13.getSkipping()) {
@@ -271,11 +274,13 @@
                         return;
                     }
                 }
-                // Edit glyph at 18 labeled "Edit group". Id 14 uses the same glyph at 16 labeled
-                // "Edit".
-                Mangled.Icon_ww6aTOc(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Edit group", Mangled.size_3ABfNKs(companion, 18), 0L, composer, 432, 8);
+                // One edit glyph for two ids: id 12 draws it at 18 labeled "Edit group", and id 14
+                // draws it at 16 labeled "Edit".
+                boolean editsGroup = this.$r8$classId == 12;
+                Mangled.Icon_ww6aTOc(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), editsGroup ? "Edit group" : "Edit", Mangled.size_3ABfNKs(companion, editsGroup ? 18 : 16), 0L, composer, 432, 8);
                 return;
             case 13:
+            case 15:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl14 = (ComposerImpl) composer;
                     if (composerImpl14.getSkipping()) {
@@ -283,30 +288,10 @@
                         return;
                     }
                 }
-                // The red from getRed_0d7_KjU is fixed, not taken from the theme. Ids 13 and 15
-                // share it and differ only in size and label.
-                Mangled.Icon_ww6aTOc(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Delete group", Mangled.size_3ABfNKs(companion, 18), Mangled.getRed_0d7_KjU(), composer, 3504, 0);
-                return;
-            case 14:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl15 = (ComposerImpl) composer;
-                    if (composerImpl15.getSkipping()) {
-                        composerImpl15.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Icon_ww6aTOc(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Edit", Mangled.size_3ABfNKs(companion, 16), 0L, composer, 432, 8);
-                return;
-            case 15:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl16 = (ComposerImpl) composer;
-                    if (composerImpl16.getSkipping()) {
-                        composerImpl16.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same glyph and tint as id 13, but at size 16 and labeled "Delete".
-                Mangled.Icon_ww6aTOc(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Delete", Mangled.size_3ABfNKs(companion, 16), Mangled.getRed_0d7_KjU(), composer, 3504, 0);
+                // The red from getRed_0d7_KjU is fixed, not taken from the theme. Id 13 draws the
+                // glyph at 18 labeled "Delete group", and id 15 draws it at 16 labeled "Delete".
+                boolean deletesGroup = this.$r8$classId == 13;
+                Mangled.Icon_ww6aTOc(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), deletesGroup ? "Delete group" : "Delete", Mangled.size_3ABfNKs(companion, deletesGroup ? 18 : 16), Mangled.getRed_0d7_KjU(), composer, 3504, 0);
                 return;
             case 16:
                 if ((i & 11) == 2) {
@@ -385,17 +370,6 @@
                 PosComposablesKt.ViewSideEffect(composer, 0);
                 Mangled.Text__4IGK_g("Out of Stock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            case 23:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl24 = (ComposerImpl) composer;
-                    if (composerImpl24.getSkipping()) {
-                        composerImpl24.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Identical to the id 0 branch.
-                Mangled.Icon_ww6aTOc(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
-                return;
             case 24:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl25 = (ComposerImpl) composer;
@@ -406,16 +380,6 @@
                 }
                 // Title text for a product list; unstyled like the other plain labels.
                 Mangled.Text__4IGK_g("Products", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 25:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl26 = (ComposerImpl) composer;
-                    if (composerImpl26.getSkipping()) {
-                        composerImpl26.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Search products…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 26:
                 if ((i & 11) == 2) {
@@ -469,107 +433,13 @@
 
     /**
      * Function2 entry point that casts obj to Composer and obj2 to Number and always returns
-     * Unit.INSTANCE. Every branch makes the same call, so the id only matters inside the typed invoke. A
+     * Unit.INSTANCE. The id plays no part here; only the typed invoke reads it. A
      * null second argument throws NullPointerException on intValue, and a non-Number throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        // Unit.INSTANCE is fetched before the switch and returned after it, whichever branch ran.
-        Object obj3 = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 8:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 9:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 10:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 11:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 12:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 13:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 14:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 15:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 16:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 17:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 18:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 19:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 20:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 21:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 22:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 23:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 24:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 25:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 26:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 27:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 28:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return obj3;
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
